A repayment application carries principal, interest and penalty alongside a separate total, but nothing relates them. The total stays null unless every caller remembers to add the parts up itself, and there is no single place to ask whether a stored total actually agrees with its parts. A naive equals check would also reject totals that differ only in scale. The application should be able to give the sum of its parts, say whether the stored total matches it, and fill in a missing total when asked. Existing getters and setters must behave exactly as they do now.

Today the class holds three amount fields, paybackAmount, paybackInterest and paybackPenalty, and a fourth, paybackTotalAmount, that is stored on its own. The field comment says this plainly: setting principal 100, interest 5 and penalty 1 leaves the total null until someone sets it. The class itself has no logic at all, so the knowledge that the total ought to be the sum of the three parts lives only in callers.

Callers show the cost of that. The repayment job test builds its total by hand as principal plus interest. The repayment exec form reads the total and turns null into a zero string. So one caller computes, another guards against a missing value, and nobody checks that the two agree. A bean built from a stored row, or partly filled in code, can carry a total that has drifted from its parts, and only a careful caller would notice.

The field comment also points at the second trap. These are BigDecimal values, and equals compares scale, so 106.0 and 106.00 are not equal while compareTo returns 0. A caller who checks agreement with equals gets a false mismatch for amounts that are the same money. If the entity offers the check itself, it can make that choice once and correctly.

I want three small things on the entity, all serving the same idea of relating the total to its parts. The first is computePaybackTotalAmount, which adds the parts. The second is paybackTotalMatchesParts, which compares the stored total with that sum. The third is fillPaybackTotalAmountIfAbsent, which stores the sum only when no total is set yet. A small private static zeroIfNull helper keeps the sum readable.

I deliberately avoid the get and is prefixes on these methods. The class is a serializable persistence bean, and mapping or serialization layers probably introspect it for properties. A method named getComputedTotal or isTotalConsistent could show up as a new property in a mapped result or a serialized form. Plain verbs keep the bean's property set exactly what it is today.

The obvious alternative the code invites is to make getPaybackTotalAmount derive the sum when the field is null, or to have each part's setter refresh the total. I reject both. The file header promises that each setter stores exactly the value given, and the exec form already relies on a null total meaning that no total was recorded, so it sends zero. A getter that silently invents a value would change what that caller sends. Recomputing in setters would also overwrite a total that came from storage and might legitimately differ from the parts, for example when the ledger rounded it. The new behaviour is strictly opt-in.

For missing parts I follow the convention callers already use and count a null part as zero. So principal 100, interest 5 and a null penalty sum to 105. When all three parts are null, though, I return null rather than zero. An empty bean has no amounts to add, and returning zero would let the fill method write a confident 0 total onto an application that has no figures at all. Null keeps "nothing known" distinct from "known to be zero".

The sum is built with BigDecimal.add, so its scale is the largest scale among the parts. Principal 100.00, interest 5.5 and penalty 1 give 106.50. I state that in the method's comment because callers that turn the value into a string, as the exec form does with toString, will see the scale.

The match check returns false when the stored total is null, and also when all parts are null, since there is nothing to agree with. Otherwise it compares with compareTo. Take principal 100, interest 5, penalty 1 and a stored total of 106.00. Today a caller comparing the stored total with a hand-made sum of 106 using equals gets false. With the new check it gets true, because compareTo returns 0. With a stored total of 107 it gets false either way, which is the mismatch worth catching.

The fill method does nothing when a total is already present, even one that disagrees with the parts. It reports false in that case and leaves the value alone. Overwriting a stored figure is a decision for the caller, who can use the match check first. When the total is null and at least one part is present, it stores the computed sum and returns true. When everything is null it stores nothing and returns false. The boolean lets a caller log or branch without reading the field again.

Here are two concrete cases. A fresh bean with principal 100, interest 5 and penalty 1 returns null from getPaybackTotalAmount today and still does afterwards. After fillPaybackTotalAmountIfAbsent it returns 106, and the match check says true. A bean loaded with those parts and a total of 110 keeps 110 after the fill call, the call returns false, and the match check also returns false.

Several comments become wrong once this exists, so they have to change too. The file header says the bean has no logic. It should now say that the setters still store exactly what they are given, and that the bean can also derive, check and fill the total. The comment on paybackTotalAmount should say that the total is not derived automatically, name the fill method as the way to get it derived, and note that the agreement check uses compareTo for the scale reason it already describes. I also put a short comment on getPaybackTotalAmount making clear that it returns the stored value untouched and that the computed sum lives elsewhere. That stops a reader from assuming the getter already does the arithmetic.

Nothing existing changes its signature or behaviour. The repayment acct code still reads the term and amounts. The cancel notification still reads the id and contract number. The exec form still gets a null total when none was set, and the tests that build beans by hand compile and produce the same values. serialVersionUID stays as it is, because only methods are added and no fields, so previously serialized instances stay compatible.

A test should pin down several cases. The sum treats a missing part as zero. It returns null when all parts are missing. Its scale follows the largest part, so 100.00, 5.5 and 1 give 106.50. The match check accepts 106.00 against parts of 100, 5 and 1, rejects 107, and returns false when the total is null. The fill method sets 106 only when the total was null and returns true, leaves an existing 110 untouched and returns false, and returns false without setting anything on a bean with no amounts. Finally, the test should check that getPaybackTotalAmount stays null on a fresh bean until fill or the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Describes one repayment application: its ids, the receipt and contract it belongs to, the term,
  * the principal, interest and penalty amounts with their total, the expected date, the repayment
- * way and the principal type. It is a serializable bean with no logic, and each setter stores
- * exactly the value given.
+ * way and the principal type. It is a serializable bean whose setters store exactly the value
+ * given; besides its accessors it can work out the total from the three parts, tell whether the
+ * stored total agrees with them, and fill in a missing total on request.
  */
 package com.draronex.loan.pos.dao.entity;
 
@@ -30,9 +31,11 @@
 	private BigDecimal paybackInterest;//利息
 	private BigDecimal paybackPenalty;//罚息
 	/**
-	 * Not derived from the three parts: setting principal 100, interest 5 and penalty 1 leaves
-	 * this null until a caller sets it, for example to 106. Because it is a BigDecimal, equals
-	 * also compares scale, so 106.0 and 106.00 are not equal while compareTo returns 0.
+	 * Not derived automatically from the three parts: setting principal 100, interest 5 and
+	 * penalty 1 leaves this null until a caller sets it, for example to 106, or asks for it to be
+	 * filled from the parts with fillPaybackTotalAmountIfAbsent. Because it is a BigDecimal, equals
+	 * also compares scale, so 106.0 and 106.00 are not equal while compareTo returns 0; the check
+	 * against the parts in paybackTotalMatchesParts therefore uses compareTo.
 	 */
 	private BigDecimal paybackTotalAmount;
 	private Date expectPaybackDate;
@@ -103,12 +106,59 @@
 		this.paybackPenalty = paybackPenalty;
 	}
 
+	/**
+	 * Works out the total from principal, interest and penalty, counting a missing part as zero.
+	 * Returns null when all three parts are missing, since there is then nothing to add up. The
+	 * result takes the largest scale of the parts, so 100.00, 5.5 and 1 give 106.50. The stored
+	 * total is neither read nor changed.
+	 */
+	public BigDecimal computePaybackTotalAmount() {
+		if (paybackAmount == null && paybackInterest == null && paybackPenalty == null) {
+			return null;
+		}
+		return zeroIfNull(paybackAmount).add(zeroIfNull(paybackInterest)).add(zeroIfNull(paybackPenalty));
+	}
+
+	/**
+	 * Returns the stored total exactly as last set, or null; it is never worked out from the
+	 * parts here. Use computePaybackTotalAmount for the sum of the parts.
+	 */
 	public BigDecimal getPaybackTotalAmount() {
 		return paybackTotalAmount;
 	}
 
 	public void setPaybackTotalAmount(BigDecimal paybackTotalAmount) {
 		this.paybackTotalAmount = paybackTotalAmount;
+	}
+
+	/**
+	 * Tells whether the stored total agrees with the sum of the parts. The comparison uses
+	 * compareTo, so a stored 106.00 matches parts 100, 5 and 1. Returns false when the stored
+	 * total is missing or when all three parts are missing.
+	 */
+	public boolean paybackTotalMatchesParts() {
+		BigDecimal computed = computePaybackTotalAmount();
+		if (paybackTotalAmount == null || computed == null) {
+			return false;
+		}
+		return paybackTotalAmount.compareTo(computed) == 0;
+	}
+
+	/**
+	 * Sets the stored total to the sum of the parts when no total has been set yet, and returns
+	 * whether it did so. A total already present is kept as it is, even if it disagrees with the
+	 * parts, and nothing is set when all three parts are missing.
+	 */
+	public boolean fillPaybackTotalAmountIfAbsent() {
+		if (paybackTotalAmount != null) {
+			return false;
+		}
+		BigDecimal computed = computePaybackTotalAmount();
+		if (computed == null) {
+			return false;
+		}
+		this.paybackTotalAmount = computed;
+		return true;
 	}
 
 	public Date getExpectPaybackDate() {
@@ -134,4 +184,8 @@
 	public void setReturnPrincipalType(String returnPrincipalType) {
 		this.returnPrincipalType = returnPrincipalType;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
